When a date can't be read, the year/month picker gives no useful feedback. Every failure on confirm shows the same toast, "日期选择错误，无法获取信息", whatever went wrong. Bad constructor arguments, such as a default year outside the offered range or a month of 0, are accepted without complaint. They only surface later as that generic toast.

Wanted:
- Invalid construction arguments should be rejected at once with a message naming the bad value.
- A stale or out-of-range selection should be reported on confirm, saying which part is wrong.
- The remaining conversion failure should say which date could not be converted.

The confirm handler wraps everything in one try block and catches Exception. It builds the underscore-joined string by indexing mYearArray with mYYYY - START_YEAR, mMonthArray with mMM, mDayArray with mDD and mTimeArray with mHH. If any of those indices is wrong, the ArrayIndexOutOfBoundsException lands in that catch, and the user sees "日期选择错误，无法获取信息". A LunarCalendar or Solar conversion that throws produces exactly the same text. Neither the user nor a maintainer can tell a bad index from a date that won't convert.

Several bad indices come from the constructor. Its own comment states the precondition startYear <= defaultYear < END_YEAR, but nothing checks it. Take startYear 1925 and defaultYear 2050. The year arrays hold END_YEAR - START_YEAR = 125 labels, so mYYYY - START_YEAR is 125, one past the end. The constructor finishes normally, and only the confirm tap fails, with the generic toast.

mm has the same problem. A value of 0 stores mMM as -1. The clamp in reloadDate only checks mMM >= mMonthArray.length, so -1 survives and mMonthArray[-1] throws on confirm.

A third source is the static state. mDD and mHH are static and the constructor does not reset them. setUnknowTime also swaps mTimeArray for another resource array. If that array is shorter than the index left by an earlier picker, mTimeArray[mHH] fails on confirm.

I want the constructor to refuse bad arguments before it touches any static field. Assigning START_YEAR, mYYYY and mMM first would leave a half-configured shared state behind for the next instance. So the checks go at the top:
- startYear must be below END_YEAR.
- defaultYear must lie in [startYear, END_YEAR).
- mm must be at least 1.

Each failure throws IllegalArgumentException with the offending value in the message. I deliberately do not reject large mm values. reloadDate already clamps mMM against the month list, and lunar years with a leap month have more entries, so an upper bound here would wrongly refuse inputs that work today. The activity that builds this picker passes a start year, a default year and a month that satisfy the documented precondition, so it keeps working unchanged. The comment describing the precondition has to say that violating it now throws instead of silently indexing out of range.

On confirm, I check the four indices against their arrays before doing anything else. The check is a small private method that returns a message for the first out-of-range part, or null when all are fine. For the year, the message includes the valid span START_YEAR to END_YEAR - 1. Month, day and hour are reported as 1-based numbers.

When the check fails, the handler shows "日期选择错误，" followed by that message and returns. It does not notify any listener, and the dialog stays open, as it does today on failure. Running the check first matters: today every index is already read while the string is built, before setString is called, so a bad index only ever yields the generic toast. With the check up front, no listener hears anything about an invalid selection.

After the check passes, an exception can only come from conversion or from a listener. The catch keeps printStackTrace and the existing base text. It appends the selected year, month and day labels so the user can see which date failed. Those labels are guaranteed in range at that point, so building them cannot throw inside the catch.

Some examples:
- With a stale mHH of 11 and a shorter swapped time array, the new toast names the hour as "时辰无效：12" instead of the generic text.
- With mm 0, construction now fails immediately with "mm is 1-based and must be at least 1: 0" rather than at the first confirm.
- With defaultYear 2050 and start 1925, construction throws "defaultYear must be in [1925, 2050): 2050".

I considered clamping the bad constructor values silently instead. That would hide caller bugs and show the user a different year than the one requested, so rejecting is better.

Tests should cover three things. First, each constructor bound: startYear equal to END_YEAR, defaultYear one below startYear and equal to END_YEAR, and mm 0 all throw, while mm 13 is still accepted. Second, a confirm with an out-of-range mHH shows the hour message and calls no listener. Third, a valid selection still reaches setString and the conversion callbacks exactly as before.

@@ -134,11 +134,21 @@
     }
 
     /**
-     * Precondition: startYear <= defaultYear < END_YEAR, otherwise mYYYY - START_YEAR falls
-     * outside the year arrays. mm is 1-based and stored 0-based, so 3 becomes mMM 2. START_YEAR
-     * and mYYYY must be set before initViews, because initViews already triggers reloadDate.
+     * Precondition: startYear <= defaultYear < END_YEAR and mm >= 1; otherwise an
+     * IllegalArgumentException is thrown before any shared field is changed. mm is 1-based and
+     * stored 0-based, so 3 becomes mMM 2. START_YEAR and mYYYY must be set before initViews,
+     * because initViews already triggers reloadDate.
      */
     public LiuYueSelectNew(Context context, int contentLayoutId, int startYear, int defaultYear, int mm) {
+        if (startYear >= END_YEAR) {
+            throw new IllegalArgumentException("startYear must be before " + END_YEAR + ": " + startYear);
+        }
+        if (defaultYear < startYear || defaultYear >= END_YEAR) {
+            throw new IllegalArgumentException("defaultYear must be in [" + startYear + ", " + END_YEAR + "): " + defaultYear);
+        }
+        if (mm < 1) {
+            throw new IllegalArgumentException("mm is 1-based and must be at least 1: " + mm);
+        }
         this.mYearType = LUNAR_CALENDRA;
         this.mContext = context;
         this.mDialogView = LayoutInflater.from(mContext).inflate(contentLayoutId, null);
@@ -382,6 +392,12 @@
 
         @Override
         public void onClick(View v) {
+            // An out-of-range index is reported by name before any listener is notified.
+            String selectionError = checkSelection();
+            if (selectionError != null) {
+                Toast.makeText(mContext, "日期选择错误，" + selectionError, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 StringBuilder yyyyMMddHH = new StringBuilder();
                 // Built before any branch. For example, type 2 with year "2021年" gives
@@ -430,10 +446,33 @@
                 mDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, "日期选择错误，无法获取信息", Toast.LENGTH_LONG).show();
+                // Indices were checked above, so the labels can be read safely here.
+                String selected = mYearArray[mYYYY - START_YEAR] + mMonthArray[mMM] + mDayArray[mDD];
+                Toast.makeText(mContext, "日期选择错误，无法获取信息：" + selected, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Checks that the stored selection still points inside the label arrays before confirm reads
+     * them. Returns a message naming the first part that is out of range, or null when all parts
+     * are valid. Month, day and hour are reported 1-based.
+     */
+    private String checkSelection() {
+        if (mYearArray == null || mYYYY - START_YEAR < 0 || mYYYY - START_YEAR >= mYearArray.length) {
+            return "年份超出范围（" + START_YEAR + "-" + (END_YEAR - 1) + "）：" + mYYYY;
+        }
+        if (mMonthArray == null || mMM < 0 || mMM >= mMonthArray.length) {
+            return "月份无效：" + (mMM + 1);
+        }
+        if (mDayArray == null || mDD < 0 || mDD >= mDayArray.length) {
+            return "日期无效：" + (mDD + 1);
+        }
+        if (mTimeArray == null || mHH < 0 || mHH >= mTimeArray.length) {
+            return "时辰无效：" + (mHH + 1);
+        }
+        return null;
+    }
 
     /**
      * The day and hour listeners only record the index; unlike the year and month listeners, they
